When the like state of a comment or of one of its replies changes, the comment list has no way to redraw just that counter. The caller has to find the row itself and rebind all of it, which also builds a new nested adapter for its replies.

Add a public `notifyZanChanged(id)` that callers use after updating the like values on the comment or reply object. It should refresh the matching like display, whether the id belongs to a first-level comment or a reply, and leave the rest of the row alone. An unknown id should do nothing, and every other kind of row update must behave as before.

The like counter of a first-level comment is drawn inside `bindData`. `setZanTv` receives the text view, `item.giveNum`, whether `item.giveStatus` is 1, the id as a string, and the `zan` listener. That is the only place in `bindData` that draws this counter, so after the values on the bean change, the counter follows only when the whole row is bound again.

Replies are worse off. When `postCommentVoList` is not empty, the bind creates a `CommentSecondRecyclerAdapter` as a local value and assigns it to `holder.recyclerView`. Nothing offers that nested adapter to the caller, although the header comment says reply likes go to `secondZan`, which the caller sets. So a caller who has just recorded a like on a reply can redraw it only by rebinding the parent comment, which throws the nested adapter away and builds another.

The handlers probably work with the id, since that is what `setZanTv` is given. The natural entry point is therefore a public function that takes an id and finds the row itself. I name it `notifyZanChanged`, after the vocabulary the class already uses. It accepts a nullable string so that a listener can pass on its id directly, and a null id matches nothing, because `item.id.toString()` never returns null.

RecyclerView already has a mechanism for partial updates, namely change payloads. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and there I can redraw the counter alone. With a payload present, the default item animator also reuses the same holder, whereas a plain change makes it cross-fade between two holders. I prefer this to looking up a live view holder from outside, because rows that are off screen then need no special treatment: they get a full bind when they come back.

The payload is a small private class, `ZanPayload`, that carries only the id. I considered carrying the reply's index instead, but the id lets the bind step decide for itself whether the comment, a reply or both are affected. It also means the payload cannot be confused with an object that some caller passes to `notifyItemChanged` for its own reasons. Such a foreign payload leads to a full bind today, and it has to keep doing so.

Hence the condition at the top of the new override. If the payload list is empty, or if any entry is not a `ZanPayload`, the call goes to `super`, which by default ends in the ordinary bind. Only when every entry is a `ZanPayload` does the row take the short path. RecyclerView can gather several payloads for one row before a layout pass, so the short path loops over all of them instead of reading just the first.

To share the drawing code, I split `bindData` at two points that are already natural seams. The `setZanTv` call becomes `bindZan`, and the reply section becomes `bindReplies`. `bindData` calls `bindZan` first and `bindReplies` last, so a full bind keeps its present order. The arguments to `setZanTv` do not change either, which matters because the click listener is attached through the same call.

Take a comment with id 12 at position 0 and replies 31, 32 and 33, where reply 32 has just been liked. Under the present code the caller must work out position 0 and call `notifyItemChanged(0)`. That runs all of `bindData`, including the comment's own `setZanTv`, the author badge and a new nested adapter for all three replies. Calling `notifyZanChanged("32")` instead finds that the comment's own id does not match, while `replyIndexOf` returns 1. Row 0 is notified with the payload, and the bind step calls `notifyItemChanged(1, payload)` on the nested adapter that is already in place.

If comment 12 itself is liked, `notifyZanChanged("12")` matches the comment's id and `replyIndexOf` returns -1. Only `bindZan` runs, so the nested list is not touched at all. An id such as "99", which no comment or reply has, notifies no row. I scan the whole list instead of stopping at the first match, because `appendData` simply adds each page to the end, and overlapping pages could contain the same comment twice.

For the reply path, the nested adapter must still show the list the index was computed from. The caller may have added a reply to the bean without rebinding the row, and then an index into the bean's list could point past the end of the nested adapter. `bindReplyZan` therefore compares `itemCount` with the current list size, and if they differ, or if there is no adapter, it falls back to `bindReplies`. That costs what a rebind costs today, but it displays the right replies.

That check exposes a leftover in the branch without replies. It only hides `holder.recyclerView`, so a recycled holder keeps the adapter of whatever comment it showed before. If that old adapter happened to have the same count as a list filled in later, the size check would accept it and the list would stay hidden. Setting the adapter to null in that branch closes the gap, and it changes nothing on screen because the view is GONE there anyway.

I considered going further and keeping one nested adapter per holder across full binds. The existing comment explains that a fresh adapter prevents a recycled row from keeping its previous item's replies, and that reasoning still holds. The like refresh does not need that changed, so I leave it alone. The comment does need a small correction, because a like refresh is now a bind that normally creates no adapter. It should speak of every full bind.

The function draws values but does not set them. The caller updates the comment or reply object in place first, and the KDoc has to say so. The nested adapter probably holds the same reply objects as the bean. A caller that replaces a reply with a copy would therefore see the old count until a full bind, and how existing callers store the new values still has to be checked. The nested adapter does not know `ZanPayload`, so it probably binds that one reply row in full, which is acceptable.

Tests should pin the id matching and the choice of path. A comment id should reach the short path without replacing `holder.recyclerView.adapter`, and a reply id should notify exactly one position on that same adapter. An unknown or null id should notify nothing. A foreign payload mixed with a like payload should produce a full bind, and a reply list that has grown since the last bind should produce a rebuilt nested adapter.

@@ -3,7 +3,8 @@
  * like counter. When a comment has replies, a nested CommentSecondRecyclerAdapter is built for
  * them. Its item clicks go to onSecondItemClick and its likes go to secondZan, both set by the
  * caller. Likes on the top-level comment are handled by setZanTv, which receives zan. appendData
- * adds later pages at the end of the list.
+ * adds later pages at the end of the list. notifyZanChanged refreshes the likes of one comment or
+ * reply without binding the whole row again.
  */
 package com.cn.valtaro.function.mine.adapter
 
@@ -43,7 +44,28 @@
         dwUnclick = Utils.getDrawable(R.mipmap.ic_zan_unclick)
     }
 
-    override fun bindData(holder: ViewHolder, position: Int, item: CommentResultV2) {
+    /**
+     * A row changed only through notifyZanChanged refreshes the likes concerned and nothing else.
+     * Without a payload, or with one from elsewhere, the whole row is bound as usual.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ZanPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        payloads.filterIsInstance<ZanPayload>().forEach { payload ->
+            if (item.id.toString() == payload.id) {
+                bindZan(holder, item)
+            }
+            val replyIndex = replyIndexOf(item, payload.id)
+            if (replyIndex >= 0) {
+                bindReplyZan(holder, item, replyIndex, payload)
+            }
+        }
+    }
+
+    private fun bindZan(holder: ViewHolder, item: CommentResultV2) {
         val tvZan = holder.tvZan
 
         //点赞
@@ -51,6 +73,10 @@
             item.giveStatus == 1,
             item.id.toString(),
             this.zan)
+    }
+
+    override fun bindData(holder: ViewHolder, position: Int, item: CommentResultV2) {
+        bindZan(holder, item)
 
         if (item.author == 1) {
             holder.tvIsAuthor.visibility = View.VISIBLE
@@ -75,10 +101,14 @@
         }
 
 
+        bindReplies(holder, item)
+    }
+
+    private fun bindReplies(holder: ViewHolder, item: CommentResultV2) {
         // A null reply list is treated the same as an empty one, which hides the nested list.
         if (item.postCommentVoList?.isNotEmpty() ?: false) {
             holder.recyclerView.visibility = View.VISIBLE
-            // A new nested adapter is created on every bind, so a recycled row never keeps replies
+            // A new nested adapter is created on every full bind, so a recycled row never keeps replies
             // from its previous item.
             val adapter = CommentSecondRecyclerAdapter(context)
             holder.recyclerView.adapter = adapter
@@ -101,6 +131,8 @@
             }
         } else {
             holder.recyclerView.visibility = View.GONE
+            // Drop the replies of the previous item, so bindReplyZan never takes them for this one.
+            holder.recyclerView.adapter = null
         }
 
     }
@@ -118,6 +150,45 @@
         this@CommentRecyclerAdapter.notifyItemRangeInserted(start + 1, newList.size)
     }
 
+    /**
+     * Refreshes the likes of the comment or reply with the given id, leaving the rest of its row
+     * as it is. Set the new giveNum and giveStatus on the comment or reply object first; this only
+     * displays them. An id that is not in the list is ignored.
+     */
+    fun notifyZanChanged(id: String?) {
+        // Pages may overlap, so every row that holds the id is refreshed.
+        data.forEachIndexed { position, item ->
+            if (item.id.toString() == id || replyIndexOf(item, id) >= 0) {
+                notifyItemChanged(position, ZanPayload(id))
+            }
+        }
+    }
+
+    /**
+     * Refreshes one reply through the nested adapter already in place. If that adapter no longer
+     * matches the reply list, the nested list is built again instead.
+     */
+    private fun bindReplyZan(
+        holder: ViewHolder,
+        item: CommentResultV2,
+        replyIndex: Int,
+        payload: ZanPayload
+    ) {
+        val adapter = holder.recyclerView.adapter
+        if (adapter != null && adapter.itemCount == item.postCommentVoList?.size) {
+            adapter.notifyItemChanged(replyIndex, payload)
+        } else {
+            bindReplies(holder, item)
+        }
+    }
+
+    /**
+     * Returns -1 when the comment has no reply with this id.
+     */
+    private fun replyIndexOf(item: CommentResultV2, id: String?): Int {
+        return item.postCommentVoList?.indexOfFirst { it.id.toString() == id } ?: -1
+    }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflateView(parent, R.layout.item_comment_first)
         return ViewHolder(view)
@@ -136,4 +207,9 @@
         val tvIsAuthor: TextView = itemView.findViewById(R.id.tvIsAuthor)
         val tvZan: TextView = itemView.findViewById(R.id.tvZan)
     }
+
+    /**
+     * Marks a row change that concerns only the likes of the comment or reply with this id.
+     */
+    private class ZanPayload(val id: String?)
 }
